DelimitedTokenizer can only split with the delimiter set given at construction or by reset, and there is no way to learn how many tokens remain short of consuming them. Protocol lines often need a different delimiter partway through, and callers that size a result up front must count by hand. The tokenizer should let a caller switch delimiters between tokens, with the next token taken from the current position under the new set, and report the remaining token count without advancing. Also, in returned-delimiter mode, asking for a token after the text is used up throws instead of returning an empty string.

The tokenizer works on a fixed delimiter set. `init` stores `delim` in `delimiters` and calls `computeMaxDelimiter`, and nothing else ever changes `delimiters`. A caller that reads a command word split on spaces and then wants the rest split on commas has to build a second tokenizer over a substring it works out itself. Switching the set between tokens is the obvious thing to offer. The class is an `Enumeration` much like the platform's string tokenizer, so the natural shape is a `nextToken(String delim)` that installs the new set and returns the next token under it.

The hard part of that is the cache. `hasMoreTokens` runs `skipDelimiters(position)` and keeps the result in `nextStart`. The following `nextToken` then jumps straight to `nextStart` unless `nextStart < 0 || peeked == true`. That cached start was computed with whatever delimiters were current when `hasMoreTokens` ran. If the set changes before the next token is taken, the skip has to be done again from `position` with the new set. Take text "a,b c" with delimiter ",". After `nextToken()` returns "a", `position` is 1, on the comma. A `hasMoreTokens()` call sets `nextStart` to 2. If `nextToken(" ")` trusted that cache, it would return "b". Done properly, `skipDelimiters(1)` under " " stays at 1, because the comma is no longer a delimiter, and `findDelimiter(1)` stops at the space at 3, so the token is ",b". Only that second answer treats the new set as governing from the current position.

The class already has the tool for this. `peeked` is declared and cleared in `init` and `nextToken`, and `nextToken` already treats `peeked == true` as "do not use `nextStart`". But nothing ever sets it to true. So the new method only needs to set `delimiters`, call `computeMaxDelimiter` so the `maxDelimiter` shortcut matches the new set, set `peeked = true`, and then call the plain `nextToken()`. I could clear `nextStart` to -1 instead, which the same condition also honours. But `peeked` says why the cache is invalid, and it costs nothing since the field already exists. I will give it a comment saying what it means.

To keep that meaning exact, `hasMoreTokens` should clear `peeked` once it has recomputed `nextStart`, because at that point the cache is fresh for the current set. Without that, a `hasMoreTokens` that follows a delimiter change would still make `nextToken` redo the skip. The answer would be the same, just wasted work, and the flag would no longer say what its comment claims.

A null `delim` needs no special case. `computeMaxDelimiter` already copes with a null set by storing 0. The following `skipDelimiters` throws `NullPointerException` as it does today for a null set, which is the same failure the constructors lead to.

The second gap is counting. A caller that wants to know how many tokens are left, say to check the field count of a protocol line before reading it, has to drain the tokenizer and cannot go back. A `countTokens()` that walks from `position` over local state gives that. It calls `skipDelimiters` and then `findDelimiter` in a loop, and touches neither `position`, `nextStart` nor `peeked`, so interleaving it with `hasMoreTokens` and `nextToken` changes nothing they return.

I need to be sure the counting loop always moves forward. Without returned delimiters, `skipDelimiters` leaves the cursor on a non-delimiter or at `length`. If it reached `length` the loop stops; otherwise `findDelimiter` moves at least one character. With returned delimiters, `skipDelimiters` does not move, because its loop condition includes `!returnDelims`. Then `findDelimiter` either scans past non-delimiters or, when the cursor sits on a delimiter, steps over that single character. Either way the cursor grows, so the loop ends.

For "a,,b" with "," and no returned delimiters, the count from the start is 2: skip to 0, find to 1, skip to 3, find to 4. With returned delimiters it is 4, matching the "a", ",", ",", "b" the comment in `findDelimiter` lists. After one `nextToken()` in the first mode, `position` is 1 and the count is 1.

While reading `findDelimiter` for the counting loop I noticed a real fault in returned-delimiter mode. When `start` equals `length`, the scan loop does not run, `i` is `length`, the `start == i` test passes, and `text.charAt(i)` is read one past the end. That throws `StringIndexOutOfBoundsException`. The comment on `nextToken` promises that a call after the text is used up returns an empty string. That holds without returned delimiters, but in this mode it throws instead. The same thing happens on an empty text. Guarding the single-character step with `i < length` makes both modes return an empty string at the end.

Callers will notice that fix, so it belongs in the task. Nothing today can rightly depend on the exception, since the documented contract is the empty string. The loops callers write, which check `hasMoreTokens` or `hasMoreElements` first, never reach that call.

Comments need touching up in a few places. The class header should mention that the delimiter set can change between tokens, that this voids the cached start, and that tokens can be counted without being consumed. The `maxDelimiter` comment should say it is recomputed whenever the set changes, not only at construction. The `nextToken` comment should say it uses the set currently in force, and that the empty-string result at the end now holds with returned delimiters too. The comment in `findDelimiter` should note the end-of-text case.

`reset` goes through `init`, which puts back the whitespace set and clears `peeked` and `nextStart`. So a delimiter switched with the new method does not leak into the next line. The session code that reuses one tokenizer per line, calling `reset` then `hasMoreTokens`/`nextToken`, keeps getting exactly what it gets now. The field-record code splitting recipients on "," and the test splitting "a,,b" are likewise untouched. Their sequences never set `peeked`, and `hasMoreTokens` clearing an already false flag changes nothing.

A test should pin down several things. The ",b" result for "a,b c" after `hasMoreTokens` then `nextToken(" ")`. That later plain `nextToken()` calls keep the new set. `countTokens` giving 2 and 4 for "a,,b" in the two modes and 1 after one token, with the following `nextToken` still returning "b". And an empty string instead of an exception from `nextToken` on an exhausted tokenizer built with returned delimiters, for example on "a" after "a" has been read.

@@ -2,7 +2,10 @@
  * Splits a string into tokens separated by any character of a delimiter set, and can also return
  * each delimiter as a one-character token of its own. hasMoreTokens works out where the next token
  * begins and keeps it in nextStart, so the following nextToken can start there; nextToken then
- * clears that value. reset reuses the instance for a new string with whitespace delimiters.
+ * clears that value. The delimiter set can be replaced between tokens with nextToken(String);
+ * that voids any start found under the old set, so the next token is found again from the
+ * current position. countTokens reports how many tokens remain without consuming any. reset
+ * reuses the instance for a new string with whitespace delimiters.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
     /**
      * Highest character in the delimiter set; a text character above it is rejected before the
-     * indexOf search runs.
+     * indexOf search runs. It is recomputed whenever the delimiter set changes.
      */
     private char maxDelimiter;
 
@@ -34,6 +37,11 @@
      * itself.
      */
     private int nextStart;
+
+    /**
+     * True when the delimiter set has changed since nextStart was found, so nextToken must skip
+     * delimiters again from position instead of trusting nextStart.
+     */
     private boolean peeked;
 
  
@@ -61,6 +69,7 @@
 
     public boolean hasMoreTokens() {
         nextStart = skipDelimiters(position);
+        peeked = false;
         return (nextStart < length);
     }
 
@@ -72,7 +81,8 @@
 
     /**
      * Without returned delimiters, text "a,,b" with delimiter "," yields "a" then "b"; once the
-     * text is used up, a further call returns an empty string.
+     * text is used up, a further call returns an empty string. The same holds when delimiters
+     * are returned. Tokens are split with the delimiter set currently in force.
      */
     public String nextToken() {
         if (nextStart < 0 || peeked == true) {
@@ -86,6 +96,40 @@
         int start = position;
         position = findDelimiter(position);
         return text.substring(start, position);
+    }
+
+
+    /**
+     * Replaces the delimiter set and returns the next token under the new set. The new set stays
+     * in force for later calls until it is changed again or reset is called. Any token start
+     * found by an earlier hasMoreTokens is discarded, so with text "a,b c" and delimiter ",", a
+     * call after "a" with delimiter " " yields ",b".
+     */
+    public String nextToken(String delim) {
+        delimiters = delim;
+        computeMaxDelimiter();
+        peeked = true;
+        return nextToken();
+    }
+
+
+    /**
+     * Counts the tokens that nextToken would still return before the text is used up, under the
+     * current delimiter set, without moving the current position. Text "a,,b" with delimiter ","
+     * gives 2, or 4 when delimiters are returned.
+     */
+    public int countTokens() {
+        int count = 0;
+        int current = position;
+        while (current < length) {
+            current = skipDelimiters(current);
+            if (current >= length) {
+                break;
+            }
+            current = findDelimiter(current);
+            count++;
+        }
+        return count;
     }
 
 
@@ -113,9 +157,9 @@
             }
         }
         // In returnDelims mode a token that starts on a delimiter is that single character, so
-        // "a,,b" yields "a", ",", ",", "b".
+        // "a,,b" yields "a", ",", ",", "b". At the end of the text the token is empty.
         if (returnDelims) {
-            if (start == i) {
+            if (start == i && i < length) {
                 char ch = text.charAt(i);
                 if (ch <= maxDelimiter && delimiters.indexOf(ch) >= 0) {
                     ++i;
